The shared store only accepts and returns strings. Apps that share flags, counters or timestamps have to turn every value into text themselves, and then parse it back with their own error handling. If two apps format or parse the same value differently, one can silently read the wrong thing. I want direct ways to store and read booleans, ints and longs, both with the store password and with a custom one. A missing, unreadable or malformed value should give back the caller's default instead of throwing. Values must stay readable as plain strings by apps that don't use the typed calls.

The public surface of `SecureSharing` is string-only. `put(key, value, password)` checks init, rejects the reserved `APPS` key with a log and `false`, and hands the string to `mSecureSharingStorage.put`. `get(key, defaultValue, password)` checks init and returns whatever `mSecureSharingStorage.get` gives back. The data in the store is shared between several apps, so it usually carries small pieces of state: a flag saying whether onboarding was done, a counter, a last-sync time. Each caller has to turn those into strings and back again.

The conversion itself is simple. The weak point is that every app does it on its own. One app might write `Boolean.toString(true)` and another might check for "1". One app might parse with `Integer.parseInt` and let a `NumberFormatException` escape, while another catches it. Since the point of the library is that several apps read the same key, a single typed API inside the library is the place where both sides agree on the text form.

The stored format must not change. Other apps on older versions of the library read the same file, and they only know strings. So the typed setters write exactly what `String.valueOf` gives: "true"/"false" for booleans and plain decimal digits, with an optional leading minus, for ints and longs. A value written with `putInt("counter", 42)` is the string "42" in the store. An app that calls `get("counter")` still gets "42". In the other direction, a value written today with `put("counter", "42")` can be read with `getInt("counter", 0)` and gives 42. No migration is needed and nothing a server or saved file depends on changes.

Each setter comes in two forms, matching the existing `put` pair: one that uses the store password and one that takes a `@Nullable String password`. Both delegate to the existing three-argument `put(key, value, password)`, not to `mSecureSharingStorage` directly. That way they inherit `checkInit()` and the reserved-key refusal for `APPS` without repeating either. `putBoolean(APPS, true)` therefore logs "Key [apps_entry_zqw] is reserved" and returns `false`, exactly as `put` does. The return value stays the same boolean `put` returns.

The getters follow the `get(key, defaultValue)` / `get(key, defaultValue, password)` shape. The default is mandatory here. A primitive return type cannot express "not found" as null, and boxing the result would just push the null check back onto the caller. Each getter asks the existing `get(key, null, password)` for the raw string, which also gives it `checkInit()`. If that is null, it returns the default. I pass `null` rather than a string form of the default so the "missing" case and the "present but bad" case can be told apart. Only the second case deserves a warning in the log.

The boolean parsing is the one place where the obvious choice is wrong. `Boolean.parseBoolean` returns `false` for anything that is not "true", ignoring case. So a stored "yes", "1" or a value decrypted with the wrong password would all read as `false`, and the caller's default would be ignored. If a caller asks `getBoolean("onboarded", true)` and the stored text is "yes", it should get `true` back, its own default. I therefore accept "true" and "false" ignoring case, and treat anything else as malformed: I log it and return the default. "TRUE" written by hand in another app still reads as true, which is lenient in a harmless way.

For ints and longs I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`. That covers non-numeric text, the empty string and values out of range. For example, "3000000000" read via `getInt` overflows and falls back to the default, while `getLong` reads it fine. I deliberately do not trim whitespace. The setters never produce it, and quietly accepting " 42" would mean the typed reader is looser than what any app actually writes. Being strict keeps the format well defined.

Concretely: the store holds "42" under "counter". Today `get("counter", "0")` returns the string "42", and the caller still has to parse it. With the typed reader, `getInt("counter", 0)` returns 42 and `getLong("counter", 0L)` returns 42L. If the store instead holds "abc", today's caller gets "abc" and its own `Integer.parseInt` throws unless it guards against that. `getInt("counter", 0)` logs a warning naming the key and the expected type, then returns 0. If the key is absent, `getInt("counter", 7)` returns 7 with no log.

The warning goes through a small private helper next to `checkInit()`. It uses `Log.w` with the same `TAG` and the same "Key [..]" bracket style the class already uses for reserved keys. It does not log the raw value. The whole point of the store is that values are encrypted, and echoing a decrypted value to logcat would work against that. The key name and the expected type are enough to diagnose a format mismatch between apps.

I considered adding a generic `get(key, Class<T>)` or a converter interface instead of named methods. The file has no such abstraction, and three primitive types do not justify one. Named methods are also easier to discover from the class javadoc, which is where users of this library start. I left floats and doubles out for now. Their text form depends on how each app formats decimals, which is exactly the kind of disagreement this change is meant to avoid. They can come later if there is a need.

The class javadoc example shows only `put`. I extend it with a typed write and read so the new calls are visible in the typical-use snippet. No other comment becomes false. The existing `put` and `get` docs still describe the string methods accurately, and `setSecureSharingStorage`, `remove`, `contains` and `clean` are untouched.

On edge cases: all typed methods throw the same "Secure Sharing is not init" `RuntimeException` as the string methods when called before `init`, because they go through `put`/`get`. Reading the reserved `APPS` key through `getInt` behaves like any other malformed value and returns the default, since its content is not a number. A value written with a custom password and read without it depends on what `mSecureSharingStorage.get` returns in that case. Probably it returns the default or garbage, and either way the typed getter ends up on the default path or the malformed path, never an exception.

Tests should pin down the following. Round-trips for each type, including `Integer.MIN_VALUE`, `Long.MAX_VALUE` and negative numbers. That `putInt(k, 42)` followed by `get(k)` yields exactly "42", so the format stays compatible. That `put(k, "true")` is read by `getBoolean(k, false)` as true. That "yes", "", " 1" and an int-overflowing long all return the caller's default. That an absent key returns the default. That `putBoolean` and `putInt` with `APPS` return `false`. That every typed method throws before `init`. These can run against a fake `SecureSharingStorage` injected through `setSecureSharingStorage`.

@@ -27,6 +27,8 @@
  *
  * if(secureSharing.init(getApplication(), "password", "storeName")){
  *     secureSharing.put("key","value");
+ *     secureSharing.putInt("counter", 1);
+ *     int counter = secureSharing.getInt("counter", 0);
  * }
  * } </pre>
  */
@@ -140,6 +142,78 @@
     }
 
     /**
+     * Put a boolean value (puts the password used by init method to encrypt data by default).
+     * The value is stored as the string "true" or "false", so it can also be read with {@link SecureSharing#get(String)}.
+     *
+     * @param key   key to save
+     * @param value value to encrypt and save in the store
+     * @return true if value has been encrypted and saved, false otherwise
+     */
+    public boolean putBoolean(@Size(min = 1) @NonNull String key, boolean value) {
+        return putBoolean(key, value, null);
+    }
+
+    /**
+     * Put a boolean value with a different password to the storage password.
+     *
+     * @param key      key to save
+     * @param value    value to encrypt and save in the store
+     * @param password password to encrypt value
+     * @return true if value has been encrypted and saved, false otherwise
+     */
+    public boolean putBoolean(@Size(min = 1) @NonNull String key, boolean value, @Nullable String password) {
+        return put(key, String.valueOf(value), password);
+    }
+
+    /**
+     * Put an int value (puts the password used by init method to encrypt data by default).
+     * The value is stored as its decimal string, so it can also be read with {@link SecureSharing#get(String)}.
+     *
+     * @param key   key to save
+     * @param value value to encrypt and save in the store
+     * @return true if value has been encrypted and saved, false otherwise
+     */
+    public boolean putInt(@Size(min = 1) @NonNull String key, int value) {
+        return putInt(key, value, null);
+    }
+
+    /**
+     * Put an int value with a different password to the storage password.
+     *
+     * @param key      key to save
+     * @param value    value to encrypt and save in the store
+     * @param password password to encrypt value
+     * @return true if value has been encrypted and saved, false otherwise
+     */
+    public boolean putInt(@Size(min = 1) @NonNull String key, int value, @Nullable String password) {
+        return put(key, String.valueOf(value), password);
+    }
+
+    /**
+     * Put a long value (puts the password used by init method to encrypt data by default).
+     * The value is stored as its decimal string, so it can also be read with {@link SecureSharing#get(String)}.
+     *
+     * @param key   key to save
+     * @param value value to encrypt and save in the store
+     * @return true if value has been encrypted and saved, false otherwise
+     */
+    public boolean putLong(@Size(min = 1) @NonNull String key, long value) {
+        return putLong(key, value, null);
+    }
+
+    /**
+     * Put a long value with a different password to the storage password.
+     *
+     * @param key      key to save
+     * @param value    value to encrypt and save in the store
+     * @param password password to encrypt value
+     * @return true if value has been encrypted and saved, false otherwise
+     */
+    public boolean putLong(@Size(min = 1) @NonNull String key, long value, @Nullable String password) {
+        return put(key, String.valueOf(value), password);
+    }
+
+    /**
      * Get value related at key (if the key is not found it will return null).
      *
      * @param key key of the value to decrypt from the storage
@@ -172,6 +246,115 @@
         checkInit();
 
         return mSecureSharingStorage.get(key, defaultValue, password);
+    }
+
+    /**
+     * Get a boolean value related at key (if the key is not found or its value is not "true" or "false" it will return the defaultValue).
+     *
+     * @param key          key of the value to decrypt from the storage
+     * @param defaultValue value to return if key is not found or is not a boolean
+     * @return value
+     */
+    public boolean getBoolean(@Size(min = 1) @NonNull String key, boolean defaultValue) {
+        return getBoolean(key, defaultValue, null);
+    }
+
+    /**
+     * Get a boolean value related at key, decrypted with the given password.
+     *
+     * @param key          key of the value to decrypt from the storage
+     * @param defaultValue value to return if key is not found or is not a boolean
+     * @param password     password to decrypt value
+     * @return value
+     */
+    public boolean getBoolean(@Size(min = 1) @NonNull String key, boolean defaultValue, @Nullable String password) {
+        String raw = get(key, null, password);
+
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        if ("true".equalsIgnoreCase(raw)) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(raw)) {
+            return false;
+        }
+
+        logInvalidValue(key, "boolean");
+
+        return defaultValue;
+    }
+
+    /**
+     * Get an int value related at key (if the key is not found or its value is not an int it will return the defaultValue).
+     *
+     * @param key          key of the value to decrypt from the storage
+     * @param defaultValue value to return if key is not found or is not an int
+     * @return value
+     */
+    public int getInt(@Size(min = 1) @NonNull String key, int defaultValue) {
+        return getInt(key, defaultValue, null);
+    }
+
+    /**
+     * Get an int value related at key, decrypted with the given password.
+     *
+     * @param key          key of the value to decrypt from the storage
+     * @param defaultValue value to return if key is not found or is not an int
+     * @param password     password to decrypt value
+     * @return value
+     */
+    public int getInt(@Size(min = 1) @NonNull String key, int defaultValue, @Nullable String password) {
+        String raw = get(key, null, password);
+
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            logInvalidValue(key, "int");
+
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Get a long value related at key (if the key is not found or its value is not a long it will return the defaultValue).
+     *
+     * @param key          key of the value to decrypt from the storage
+     * @param defaultValue value to return if key is not found or is not a long
+     * @return value
+     */
+    public long getLong(@Size(min = 1) @NonNull String key, long defaultValue) {
+        return getLong(key, defaultValue, null);
+    }
+
+    /**
+     * Get a long value related at key, decrypted with the given password.
+     *
+     * @param key          key of the value to decrypt from the storage
+     * @param defaultValue value to return if key is not found or is not a long
+     * @param password     password to decrypt value
+     * @return value
+     */
+    public long getLong(@Size(min = 1) @NonNull String key, long defaultValue, @Nullable String password) {
+        String raw = get(key, null, password);
+
+        if (raw == null) {
+            return defaultValue;
+        }
+
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            logInvalidValue(key, "long");
+
+            return defaultValue;
+        }
     }
 
     /**
@@ -225,6 +408,10 @@
         }
     }
 
+    private void logInvalidValue(String key, String type) {
+        Log.w(TAG, "Value of key [" + key + "] is not a valid " + type);
+    }
+
     private Storage readApps() {
         return Storage.fromRaw(mSecureSharingStorage.get(APPS, "", null));
     }
